The delivery fee info can show the total fee as won text, but a screen that wants to break the fee down into the base amount and the surcharges has to format those numbers itself. It also needs an easy way to tell whether any surcharge applies, so it can hide the breakdown when none does.

Today the class computes three amounts. getTotalFee adds the price and count fee, getExtraFee sums the nine surcharge fields, and getBaseFee is the total minus the surcharges. Only the total has a display form: getDisplayFee passes getTotalFee to NumberFormat.getWon. Every caller that wants to show the base fee or the surcharge amount in won therefore has to reach for NumberFormat on its own. Each caller that wants to hide a surcharge line when no surcharge applies has to compare getExtraFee with zero itself. The breakdown rules belong to this class, so their display forms should live here too.

I want to add two display methods that mirror getDisplayFee exactly: one for getBaseFee and one for getExtraFee. Both go through the same NumberFormat.getWon call with the same Context argument, so the formatting of all three amounts stays consistent. I also want a boolean check that is true when getExtraFee is above zero. I considered folding that check into the display methods, for example returning an empty string for zero extra, but that would make them behave differently from getDisplayFee. It would also hide a legitimate zero. A separate check keeps the display methods simple and lets the screen decide. Nothing existing changes. getTotalFee, getBaseFee, getExtraFee and getDisplayFee keep their results, and the feeInfo field on DdokCondition still holds the same object.

Take the example in the getBaseFee comment: price 3000, count fee 500 and rain rate 300. Now only the total 3500 can be shown directly. With the new methods the base fee 3200 and the extra fee 300 are formatted as won, and the check returns true. With every surcharge field blank, getIntFee yields zero for each, so the extra fee is 0 and the check returns false. The base display then matches the total display.

One edge case stays as it is. If the surcharges exceed the total, getBaseFee is negative, and the base display passes that negative number to getWon unchanged. How that reads probably depends on NumberFormat and should be checked on screen. A test should cover three things: the check for all-blank surcharges and for a single positive surcharge, and that the base and extra amounts still add up to the total.

@@ -61,6 +61,14 @@
         return getTotalFee() - getExtraFee();
     }
 
+    /**
+     * True when the surcharge fields add up to a positive amount, so a screen can decide whether
+     * to show the base and extra fee breakdown at all.
+     */
+    public boolean hasExtraFee() {
+        return getExtraFee() > 0;
+    }
+
     public int getExtraFee() {
         int sum = 0;
 
@@ -81,6 +89,14 @@
         return NumberFormat.getWon(context, getTotalFee());
     }
 
+    public String getDisplayBaseFee(Context context) {
+        return NumberFormat.getWon(context, getBaseFee());
+    }
+
+    public String getDisplayExtraFee(Context context) {
+        return NumberFormat.getWon(context, getExtraFee());
+    }
+
     /**
      * Empty, null or non-integer text such as 12.5 yields zero, so a fee sent with decimals adds
      * nothing to any sum.
